The seven tone bars are always centred vertically, so when the level changes both ends of every bar move. A layout that wants the bars to stand on a common baseline, like a level meter along the bottom of a key, or to hang from the top edge, has no way to ask for that. Let whoever builds the drawing choose whether the bars rest on the top edge, stay centred or rest on the bottom edge. Code that makes no choice must keep the centred picture exactly as it is today.

The vertical position of a bar is fixed by a single expression in the draw loop. The second argument of packOffset is the extent from Units.toPixels(scope.density()) minus the bar height, divided by 2. That is plain centring, and no field or constructor argument has any say in it. Whatever the level does, the middle of each bar stays put and its two ends move apart or together.

Concrete numbers make the effect clear. Take an extent of 48 pixels, a $dotMinDp that converts to 8 pixels and a $gapDp that converts to 40, so fPx5 is 32. A bar with height value 0.5 is 0.5 * 32 + 8 = 24 pixels tall and starts at (48 - 24) / 2 = 12, so it ends at 36. A bar with value 1 is 40 pixels tall, starts at 4 and ends at 44. Their lower ends sit 8 pixels apart, and no caller can line them up.

A caller can't work around this from outside by changing the sizes either. The minimum and maximum sizes decide how tall a bar gets, while the halved difference always splits the leftover space evenly above and below. Shifting the whole drawing doesn't help, because the shift needed depends on each bar's own height. The choice therefore has to be made at the point where the offset is worked out.

What I want is a small closed choice: top, centre or bottom. I considered a float between 0 and 1 that scales the leftover space, since that would cover all three cases with one multiplication. It would also admit values nobody has a use for, and values outside the range that would need a rule of their own. A boolean for the bottom edge would be shorter, but it leaves the top edge out and reads poorly at the end of an already long argument list. An enum named BarAnchor says what is meant and can't hold a senseless value.

I put the arithmetic on the enum itself, as a method topOf that takes the extent and the bar height and returns where the bar starts. Each constant supplies its own one-line answer: TOP returns 0, CENTER returns the extent minus the height over 2, and BOTTOM returns the extent minus the height. The draw loop then only asks the anchor, with no switch in the middle of the pixel work. The compiler also insists that any constant added later gives an answer.

With the same numbers under BOTTOM, the bar at 0.5 starts at 48 - 24 = 24 and the bar at 1 starts at 48 - 40 = 8, and both end at 48. A bar at value 0 is 8 pixels tall, starts at 40 and also ends at 48. Under TOP all three start at 0 and end at 24, 40 and 8. Under CENTER they start at 12, 4 and 20, which is what the present expression gives.

Compatibility rests on the constructor. Whatever builds this class today passes thirteen arguments, ending with arm, and that signature has to keep working. I keep it as it stands and let it hand its arguments on to a second constructor that takes the anchor last, filling in BarAnchor.CENTER. Adding a fourteenth parameter to the only constructor would break every existing call for a choice most of them don't care about.

CENTER deserves care, because it must match today's picture exactly and not merely closely. It keeps the same operations in the same order, a subtraction and then a division by 2.0f, so the float result is identical. I also leave the call to Units.toPixels(scope.density()) inside the loop where it is now. Moving it out would be a separate tidy-up, and nothing about the anchor asks for it.

Bars taller than the extent need a decision. Today nothing stops that: with an extent of 32 and a bar of 40, the start is -4 and the bar sticks out by 4 pixels at each end. I don't introduce clipping, since it would change the centred result. With BOTTOM the same bar starts at -8 and all the excess goes past the top, and with TOP it starts at 0 and the excess goes past the bottom. The anchored edge holds in both cases, which is the sensible reading of the option, and the comment on topOf states it.

A missing anchor is the other edge case. A null would otherwise surface only at the first drawn bar, well away from the code that passed it. Calling getClass() on the anchor in the new constructor makes it fail while the object is being built. The thirteen-argument constructor always supplies CENTER, so existing callers can't run into this.

One assumption underlies the names. TOP is only right if the vertical coordinate starts at 0 at the top and grows downwards. The halved expression can't confirm this, because centring looks the same either way. It is the usual convention for canvas drawing on Android and so probably holds for this scope as well, but a look at a rendered frame should settle it before anyone relies on BOTTOM.

Horizontal placement stays out of this. Bars still step right by bar width plus $dotMaxDp, and the packed size and corner radius are still computed from the same values, so an anchored bar keeps its rounded ends on the baseline too. Two comments would become false or incomplete, though: the one in the loop saying that bars are centred vertically, and the summary at the head of the file, which should now mention $anchor. Both need to describe the choice and its default.

A test can go straight at topOf, since it needs no drawing scope. For an extent of 48 and heights of 8, 24 and 40, it should pin CENTER at 20, 12 and 4, TOP at 0 throughout, and BOTTOM at 40, 24 and 8, so that start plus height is always 48. An extent of 32 with a height of 40 should give -4, 0 and -8 for CENTER, TOP and BOTTOM. One more check should build the object through the thirteen-argument constructor and confirm that $anchor is CENTER, because that default is what protects existing callers.

@@ -2,11 +2,14 @@
  * Draws seven rounded bars whose heights follow a level between 0 and 1, optionally shaped by live
  * per-bar samples. On each call it refreshes the samples from $doneTime while $now$delegate holds
  * true and takes the level from $seg or $tt$delegate. It then writes the seven heights into the
- * shared $v array and draws each bar through ScopeImpl2.drawCircle with $arm.
+ * shared $v array and draws each bar through ScopeImpl2.drawCircle with $arm. $anchor decides
+ * whether the bars rest on the top edge, stay centred or rest on the bottom edge; they are centred
+ * when the caller names no anchor.
  */
 package app.keyboard;
 
 public final class ToneWeights implements kotlin.jvm.functions.Function1 {
+    public final BarAnchor $anchor;
     public final long $arm;
     public final KeyAnimator $doneTime;
     public final float $dotCapDp;
@@ -21,7 +24,33 @@
     public final float[] $vis;
     public final boolean $wait$delegate;
 
+    /**
+     * Draws the bars centred vertically.
+     */
     public ToneWeights(KeyAnimator doneTime, float[] vis, boolean waitDelegate, float[] v, float dotCapDp, float dotMaxDp, float dotMinDp, float gapDp, runtime.MutableState2 nowDelegate, runtime.LongStateHolder state, runtime.FloatStateHolder seg, runtime.MutableState2 ttDelegate, long arm) {
+        this(
+                doneTime,
+                vis,
+                waitDelegate,
+                v,
+                dotCapDp,
+                dotMaxDp,
+                dotMinDp,
+                gapDp,
+                nowDelegate,
+                state,
+                seg,
+                ttDelegate,
+                arm,
+                BarAnchor.CENTER);
+    }
+
+    /**
+     * Draws the bars against the given anchor, which must not be null.
+     */
+    public ToneWeights(KeyAnimator doneTime, float[] vis, boolean waitDelegate, float[] v, float dotCapDp, float dotMaxDp, float dotMinDp, float gapDp, runtime.MutableState2 nowDelegate, runtime.LongStateHolder state, runtime.FloatStateHolder seg, runtime.MutableState2 ttDelegate, long arm, BarAnchor anchor) {
+        // fail here rather than at the first drawn bar
+        anchor.getClass();
         this.$doneTime = doneTime;
         this.$vis = vis;
         this.$wait$delegate = waitDelegate;
@@ -35,6 +64,7 @@
         this.$seg = seg;
         this.$tt$delegate = ttDelegate;
         this.$arm = arm;
+        this.$anchor = anchor;
     }
 
     @Override
@@ -121,10 +151,11 @@
             float fPx5 = scope.toPx(this.$gapDp) - fPx3;
             for (int i6 = 0; i6 < 7; i6++) {
                 // A height of 0 gives the $dotMinDp size and 1 gives the $gapDp size, both in
-                // pixels. Bars step right by bar width plus $dotMaxDp and are centred vertically
-                // on the extent from Units.toPixels(scope.density()).
+                // pixels. Bars step right by bar width plus $dotMaxDp, and $anchor places them
+                // vertically within the extent from Units.toPixels(scope.density()).
                 float barHeight = heights[i6] * fPx5 + fPx3;
-                long packedOffset = offsets.IconLibraryAlt.packOffset((fPx + fPx2) * i6, (sizes.Units.toPixels(scope.density()) - barHeight) / 2.0f);
+                float barTop = this.$anchor.topOf(sizes.Units.toPixels(scope.density()), barHeight);
+                long packedOffset = offsets.IconLibraryAlt.packOffset((fPx + fPx2) * i6, barTop);
                 long packedSize = app.core.InternalUtils.packFloatPairCopy(fPx, barHeight);
                 float radius = fPx / 2.0f;
                 long cornerRadius = com.google.crypto.tink.shaded.protobuf.o1.a(radius, radius);
@@ -135,4 +166,37 @@
         checks.Failures.fail("Failed requirement.");
         return null;
     }
+
+    /**
+     * Says which part of a bar stays in place vertically while its height follows the level.
+     */
+    public enum BarAnchor {
+        /** The bars hang from the top edge and grow downwards. */
+        TOP {
+            @Override
+            float topOf(float extent, float barHeight) {
+                return 0.0f;
+            }
+        },
+        /** The bars grow both ways from the middle of the extent. */
+        CENTER {
+            @Override
+            float topOf(float extent, float barHeight) {
+                return (extent - barHeight) / 2.0f;
+            }
+        },
+        /** The bars stand on the bottom edge and grow upwards. */
+        BOTTOM {
+            @Override
+            float topOf(float extent, float barHeight) {
+                return extent - barHeight;
+            }
+        };
+
+        /**
+         * Gives the vertical start of a bar in pixels. A bar taller than the extent is not cut
+         * short: it runs past the edge opposite the anchor, or past both edges for CENTER.
+         */
+        abstract float topOf(float extent, float barHeight);
+    }
 }
